The compliance task can either wipe stored SDK data or turn Android ID tracking off, but never both in one run. A caller that wants both has to submit two separate tasks, and nothing in this class fixes their order. The tracking preference is kept in storage reached through the same event store that the wipe clears, so a wipe that runs after the write may discard it. Callers need a documented way to request "clear, then disable tracking" as one task with a fixed order. The bare numeric job types also need readable names.

Today `run()` branches on the int `type`. Case 0 logs with message code 1, clears the event store, fetches or creates the session state, clears it and calls `SingletonGuard.assertNotInitialized()`. Any throwable in that sequence is logged with message code 2 and swallowed. The default branch handles every other value. It reads `Header.stateOf(sdkInstance2)`, and when `USER_STATE_CONTEXT_INVALID` is set it writes the JSON text `{"isAndroidIdTrackingEnabled":false}` under `device_identifier_tracking_preference`. Throwables there reach the outer catch and are rethrown unchanged.

I know of one caller that submits a type 1 task and then a type 0 task for the same helper and context. Whether the preference survives then depends on the task handler running them in submission order, and on what `clearData()` removes. The preference store is reached through `SdkComponents.getEventStore(context, sdkInstance2).dataStorage`, the same event store whose `clearData()` the wipe calls, so the wipe probably takes that preference with it. That still has to be checked against the storage code. Either way, two independent tasks cannot promise that the tracking opt-out is written after the wipe. This class is the natural place to offer that promise.

I am adding a third job type, value 2, that performs the wipe and then the tracking check in that order within one `run()`. Alongside it I am naming the existing values as public constants: `TYPE_CLEAR_DATA` for 0, `TYPE_DISABLE_TRACKING` for 1, and `TYPE_CLEAR_DATA_AND_DISABLE_TRACKING` for 2. They are `static final` compile-time constants, so they can serve as case labels. Callers passing plain 0 and 1 keep compiling and get exactly what they get today. Value 1 still lands in `default`, as does any value other than 0 and 2.

To reach this with little movement, I pull the clearing sequence out of case 0 into a private static method, `clearData(complianceHelper, context)`. I keep its body, including the inner try/catch that logs with code 2 and swallows. Case 0 becomes a call to that method followed by `return`. The new case 2 calls the same method and then falls through into `default`, so the tracking check is the same code path that type 1 uses. I considered running the task recursively, once per type. That would hide the ordering in object construction and run the outer rethrow logic twice for one failure. I also considered duplicating the default branch, but that would let the two tracking paths drift apart. A labelled fall-through keeps one copy of each job.

The ordering is the point of the feature, so it deserves care. Clearing goes first because the tracking preference probably lives in the storage that the wipe clears. Writing it second means it is not lost to the wipe in the same task. Because `clearData` swallows its own failures, a failing wipe in case 2 still lets the tracking check run. I think that is right: disabling tracking when the user state context is invalid should not depend on whether data removal succeeded. Failures in the tracking step keep their current treatment. They reach the outer catch and are rethrown unchanged, so a `JSONException` from `put` or a `ClassCastException` from the storage casts surfaces the same way it does for type 1.

Take `new ComplianceTask(helper, ctx, 2)` with `USER_STATE_CONTEXT_INVALID` present. Today it falls into `default` and only writes `{"isAndroidIdTrackingEnabled":false}`; nothing is cleared. With the change, it logs with code 1, clears the event store and the session state, calls the singleton assertion, and then writes the same preference. If the flag is absent, the new type only clears, because the default branch returns without writing, as its existing comment says.

Take `new ComplianceTask(helper, ctx, 5)`. Before and after, it reaches `default` and behaves exactly like type 1. So the only observable change for existing values is confined to 2, which no current caller passes. Type 0 keeps its behaviour: it still never touches the tracking preference, and it still ends quietly on failure.

Several comments have to follow the code. The file header says type 0 wipes and every other type checks the flag. It now needs to mention the combined type and the constant names. The comment about the clearing sequence moves with the code into `clearData`. Its remark that errors in "the other branch" reach the outer catch becomes part of the method's description, saying the caller carries on. The comment in the outer catch talks about the default branch only. I am widening it to say that the tracking step of the combined type is rethrown the same way. The comment in the default branch about the absent flag stays true.

Nothing outside this class needs to change for the feature to exist. The caller that submits 1 and then 0 could later switch to the combined type, but that belongs to a follow-up. The stored key and the JSON text are untouched, so saved preferences and anything reading them are unaffected.

A test should pin down a few things. First, type 2 calls the event store's `clearData()` before `putString` on the preference store. Second, type 2 with the flag absent clears and writes nothing. Third, when the wipe throws, type 2 logs with code 2 and still writes the preference if the flag is set. Finally, types 0 and 1, and some arbitrary value such as 5, behave as before, including the rethrow of an exception raised while writing the preference.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two compliance jobs for a ComplianceHelper, chosen by the type passed at
- * construction. Type 0 wipes stored SDK data and the session state. Every other type checks the
- * instance state for USER_STATE_CONTEXT_INVALID and, when it is present, saves a device-identifier
- * preference that turns Android ID tracking off. As a Runnable it holds all its inputs in final
- * fields set in the constructor.
+ * Runs compliance jobs for a ComplianceHelper, chosen by the type passed at construction.
+ * TYPE_CLEAR_DATA (0) wipes stored SDK data and the session state.
+ * TYPE_CLEAR_DATA_AND_DISABLE_TRACKING (2) performs that wipe and then the tracking check below,
+ * in that order, within one run. Every other type, such as TYPE_DISABLE_TRACKING (1), checks the
+ * instance state for USER_STATE_CONTEXT_INVALID and, when it is present, saves a
+ * device-identifier preference that turns Android ID tracking off. As a Runnable it holds all its
+ * inputs in final fields set in the constructor.
  */
 package app.core2;
 
@@ -38,6 +40,16 @@
 import app.common.InstanceHolder;
 
 public final class ComplianceTask implements Runnable {
+    /** Wipes stored SDK data and the session state. */
+    public static final int TYPE_CLEAR_DATA = 0;
+    /** Turns Android ID tracking off when the user state context is invalid. */
+    public static final int TYPE_DISABLE_TRACKING = 1;
+    /**
+     * Wipes stored SDK data first and then runs the tracking check, so a tracking preference
+     * written by this task is not discarded by its own wipe.
+     */
+    public static final int TYPE_CLEAR_DATA_AND_DISABLE_TRACKING = 2;
+
     public final int type;
     public final ComplianceHelper complianceHelper;
     public final Context context;
@@ -54,27 +66,14 @@
             Context context = this.context;
             ComplianceHelper complianceHelper = this.complianceHelper;
             switch (this.type) {
-                case 0:
-                    // A failure anywhere in the clearing sequence is logged with message code 2
-                    // and swallowed, so the task ends quietly. Errors in the other branch reach
-                    // the outer catch instead.
-                    try {
-                        SdkInstance sdkInstance = complianceHelper.sdkInstance;
-                        Logger2.log(sdkInstance.logger(), 0, null, null, new ComplianceMessageSupplier(complianceHelper, 1), 7);
-                        // The event store is cleared first. Then the session state is fetched or
-                        // created and cleared, and only after that is
-                        // SingletonGuard.assertNotInitialized() called.
-                        SdkComponents.getEventStore(context, sdkInstance).clearData();
-                        InstanceHolder instanceHolder = SessionState.instanceHolder;
-                        SessionState orCreateInstance = UiHelpers.getOrCreateInstance(context, sdkInstance);
-                        Logger2.log(orCreateInstance.sdkInstance.logger(), 0, null, null, new SessionMessage(orCreateInstance, 19), 7);
-                        orCreateInstance.clear();
-                        SingletonGuard.assertNotInitialized();
-                        return;
-                    } catch (Throwable th) {
-                        Logger2.log(complianceHelper.sdkInstance.logger(), 1, th, null, new ComplianceMessageSupplier(complianceHelper, 2), 4);
-                        return;
-                    }
+                case TYPE_CLEAR_DATA:
+                    clearData(complianceHelper, context);
+                    return;
+                case TYPE_CLEAR_DATA_AND_DISABLE_TRACKING:
+                    // Clearing runs first and swallows its own failures, so the tracking check
+                    // below always runs afterwards and any preference it writes follows the wipe.
+                    clearData(complianceHelper, context);
+                    // falls through
                 default:
                     SdkInstance sdkInstance2 = complianceHelper.sdkInstance;
                     Qa.k.f("<this>", sdkInstance2);
@@ -93,9 +92,30 @@
                     return;
             }
         } catch (Throwable th2) {
-            // Any Throwable from the default branch is rethrown unchanged rather than wrapped, for
+            // Any Throwable from the default branch, including the tracking step of
+            // TYPE_CLEAR_DATA_AND_DISABLE_TRACKING, is rethrown unchanged rather than wrapped, for
             // example a JSONException from put or a ClassCastException from the storage casts.
             throw rethrow(th2);
+        }
+    }
+
+    // Wipes stored SDK data and the session state. A failure anywhere in the clearing sequence is
+    // logged with message code 2 and swallowed, so the caller carries on quietly. Errors in the
+    // tracking step reach the outer catch in run() instead.
+    private static void clearData(ComplianceHelper complianceHelper, Context context) {
+        try {
+            SdkInstance sdkInstance = complianceHelper.sdkInstance;
+            Logger2.log(sdkInstance.logger(), 0, null, null, new ComplianceMessageSupplier(complianceHelper, 1), 7);
+            // The event store is cleared first. Then the session state is fetched or created and
+            // cleared, and only after that is SingletonGuard.assertNotInitialized() called.
+            SdkComponents.getEventStore(context, sdkInstance).clearData();
+            InstanceHolder instanceHolder = SessionState.instanceHolder;
+            SessionState orCreateInstance = UiHelpers.getOrCreateInstance(context, sdkInstance);
+            Logger2.log(orCreateInstance.sdkInstance.logger(), 0, null, null, new SessionMessage(orCreateInstance, 19), 7);
+            orCreateInstance.clear();
+            SingletonGuard.assertNotInitialized();
+        } catch (Throwable th) {
+            Logger2.log(complianceHelper.sdkInstance.logger(), 1, th, null, new ComplianceMessageSupplier(complianceHelper, 2), 4);
         }
     }
 
